The sensor rates reported for a trip are averages up to each sensor's last sample. A sensor that goes silent for several seconds, or stops delivering halfway through, still looks healthy, although the silence may cover the very moment a crash is judged on.

For the accelerometer, gyroscope and barometer separately, let callers ask for the longest stretch without a sample and when it began. Count the wait for the first sample and any silence still running, but nothing after the detector is stopped. A sensor that was never registered should give no answer. The existing rates must stay as they are.

The detector already keeps some delivery bookkeeping. Each listener stamps a last elapsed time and bumps a counter, and the rate is documented as 1000 / (span ms / count). That is one figure for the whole trip. It answers whether a sensor ran roughly at the requested frequency, but not whether the sensor was there at a given moment.

Two cases slip through. The first is a stall in the middle. Take an accelerometer at 50 Hz over 600 seconds with one 12 second silence: about 29400 samples over 600000 ms, which comes out as 49.0 Hz. Nobody reading 49.0 against a requested 50 would suspect that twelve seconds are missing.

The second case is worse. The last elapsed time moves only when a sample arrives, so the span ends at the final sample and not at the present. If the accelerometer delivers for 300 seconds and then dies, the figure is 15000 samples over 300000 ms, a clean 50.0 Hz, however long the trip goes on afterwards. The total loss of a sensor is invisible in the one number meant to describe its health.

What I want is the longest silence per sensor, with its start. The start matters as much as the length, because a twelve second hole at the beginning of a trip is harmless while the same hole around a speed drop means the evidence is missing. Under the new lines the first example gives a gap of about 12000 ms starting at the last sample before the stall, and the second gives about 300000 ms, if asked 300 seconds after the last sample.

I considered changing the rate so that its span runs to the current time. That would expose the dead sensor, but it would still dilute a short stall, and it would alter figures that the crash reporting code already serialises. The rates therefore keep their formula and their values, and the gap becomes a separate question. A new field on the rate entries would have the same drawback, since it would probably end up in that serialised report.

I also considered deriving gaps from the sample buffers on demand. They are probably bounded, so older stalls would be gone by the time anyone asks, and a handler may ignore a sample that was in fact delivered. Measuring in the listeners, right beside the counters, sees every delivery, costs one comparison per sample, and uses the elapsed-realtime stamp that the listener has just taken.

The state for one sensor is small: whether it is registered, whether measurement has ended, the last delivery time, and the start and length of the longest gap so far. Three sensors need identical handling, so I put it in a private nested class, `GapTracker`, instead of adding five more loose fields three times over. The result goes out as a small immutable `SensorGap`, so that start and duration always belong to the same gap.

Measurement has to open at registration and not at the first sample. Otherwise a sensor that registers and never delivers has no gap at all, which is exactly the wrong answer. The gyroscope and barometer already take a timestamp just before they register, so I reuse it; the accelerometer has none there, so it takes a fresh one. Each tracker opens before the `register` call, so an early sample cannot reach a tracker that is still closed.

The other end needs the same care. While the detector runs, a query has to count the silence since the last sample, or the dead sensor stays hidden until it recovers. After `stop` that must no longer grow, because nothing is supposed to arrive. So `stop` closes each tracker once the listeners are unregistered, folding in the final silence. Closing a second time does nothing, and a sample still in flight after closing is ignored.

A short trace shows the arithmetic. Registration at 1000, samples at 1020, 1040, 13040 and 13060, stop at 13070. The steps are 20, 20, 12000, 20 and 10 ms, so the answer is a gap that starts at 1040 and lasts 12000. If no sample ever comes and stop falls at 61000, the answer starts at 1000 and lasts 60000. Equal gaps keep the earliest one, because only a strictly longer step replaces the stored one.

A sensor that the device lacks, or whose configured rate is zero or less, is never registered. A duration of zero would read as perfect delivery there, so I return null. The same goes for a sensor type this class does not handle and for a query before `start`. For a detector that is started again, the trackers are reset next to the counters, so a sensor left unregistered the second time does not keep an answer from the first trip.

Callers name the sensor by its `Sensor.TYPE_` constant, the key already used to register and unregister here. That avoids a second way of naming the three sensors and lets a plain `switch` pick the tracker. Three separate getters would work too, but a caller that loops over sensors would then have to spell each one out.

Threads need a little thought. Samples probably arrive on a different thread from the one that stops the detector or asks the question, so the tracker methods are synchronized on the tracker itself. I do not reuse the buffer locks, because those are held while whole ranges are copied and the listener should not wait for that just to note a time. If a query takes its timestamp and a sample slips in before it gets the lock, the running silence comes out negative and simply loses to the stored maximum. The clock is elapsed realtime, so time spent in deep sleep counts as silence, which is right when no samples came in.

A test should pin down the trace above, the sensor that never delivers, and the running silence that grows between two queries without a sample. It should also check that the answer stays fixed after `stop`, that an unregistered sensor and an unknown type give null, and that a restart forgets the earlier trip. One more check feeds a stall through the listener and confirms that the rate stays what the present formula gives, since the service and the crash reporting code rely on the existing methods behaving as they do today.

@@ -101,6 +101,13 @@
     private long gyroCount;
     private long accelCount;
     private long baroCount;
+    /**
+     * Longest silence per sensor, measured from registration until stop. The averages taken from
+     * the times and counts above do not show it.
+     */
+    private final GapTracker accelGap = new GapTracker();
+    private final GapTracker gyroGap = new GapTracker();
+    private final GapTracker baroGap = new GapTracker();
     /**
      * Requested rates from config; a rate of 0 or less leaves that sensor unregistered.
      */
@@ -186,6 +193,9 @@
         gyroCount = 0;
         accelCount = 0;
         baroCount = 0;
+        accelGap.reset();
+        gyroGap.reset();
+        baroGap.reset();
         // The baro buffer is sized by the post-decel decision window length and then emptied
         // before its offsets are set.
         baroBuffer.resize(tripCfg.getPostDecelDecisionWindowLen());
@@ -238,6 +248,8 @@
             // The accel period is 76% of the sample interval, e.g. 50 Hz gives (int)(20 * 0.76) =
             // 15 ms.
             accelPeriodMs = (int) (1000f / accelHz * 0.76f);
+            // Each gap tracker opens before registration, so the wait for the first sample counts.
+            accelGap.open(SystemClock.elapsedRealtime());
             SensorHub.getInstance().register(Sensor.TYPE_ACCELEROMETER, accelHz, accelListener);
         }
         if (SensorAvailability.isSensorAvailable(Sensor.TYPE_GYROSCOPE, context) && gyroHz > 0) {
@@ -246,10 +258,12 @@
             gyroSum = new float[3];
             gyroAccumMs = 0;
             gyroFirstElapsed = SystemClock.elapsedRealtime();
+            gyroGap.open(gyroFirstElapsed);
             SensorHub.getInstance().register(Sensor.TYPE_GYROSCOPE, gyroHz, gyroListener);
         }
         if (SensorAvailability.isSensorAvailable(Sensor.TYPE_PRESSURE, context) && baroHz > 0) {
             baroFirstElapsed = SystemClock.elapsedRealtime();
+            baroGap.open(baroFirstElapsed);
             SensorHub.getInstance().register(Sensor.TYPE_PRESSURE, baroHz, baroListener);
         }
     }
@@ -267,6 +281,7 @@
                 if (baroFirstElapsed == 0) baroFirstElapsed = SystemClock.elapsedRealtime();
                 baroLastElapsed = SystemClock.elapsedRealtime();
                 baroCount++;
+                baroGap.onSample(baroLastElapsed);
                 if (baroBuffer != null) {
                     // Pressure is scaled by 1000 and rounded to a whole number, e.g. 1013.2534
                     // becomes 1013253.
@@ -281,6 +296,7 @@
                 if (accelFirstElapsed == 0) accelFirstElapsed = SystemClock.elapsedRealtime();
                 accelLastElapsed = SystemClock.elapsedRealtime();
                 accelCount++;
+                accelGap.onSample(accelLastElapsed);
                 onAccelSample(values, nanos, elapsedNanos, wallNanos);
             }
         };
@@ -290,6 +306,7 @@
                 if (gyroFirstElapsed == 0) gyroFirstElapsed = SystemClock.elapsedRealtime();
                 gyroLastElapsed = SystemClock.elapsedRealtime();
                 gyroCount++;
+                gyroGap.onSample(gyroLastElapsed);
                 onGyroSample(values, nanos, elapsedNanos, wallNanos);
             }
         };
@@ -572,12 +589,17 @@
     }
 
     /**
-     * Cancels the pending decel check and unregisters all sensors.
+     * Cancels the pending decel check, unregisters all sensors and ends the gap measurement.
      */
     public void stop() {
         // The pending check is removed first so that it cannot fire after this call.
         mainHandler.removeCallbacks(decelCheckTask);
         unregisterSensors();
+        // No samples are expected from here on, so later silence must not count as a gap.
+        long now = SystemClock.elapsedRealtime();
+        accelGap.close(now);
+        gyroGap.close(now);
+        baroGap.close(now);
     }
 
     public interface CrashListener {
@@ -685,6 +707,92 @@
      */
     public boolean isInCooldown() {
         return SystemClock.elapsedRealtime() <= cooldownUntilMs.get();
+    }
+
+    /**
+     * Longest time without a sample for one sensor, named by its Sensor.TYPE_ constant. The wait
+     * for the first sample counts, and so does the silence since the last one, up to now or up to
+     * stop. Returns null for a sensor that start did not register and for any other type.
+     */
+    public SensorGap getLongestGap(int sensorType) {
+        long now = SystemClock.elapsedRealtime();
+        switch (sensorType) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelGap.longest(now);
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroGap.longest(now);
+            case Sensor.TYPE_PRESSURE:
+                return baroGap.longest(now);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One silent stretch of a sensor; the start is in elapsed-realtime ms.
+     */
+    public static class SensorGap {
+        private final long startElapsed;
+        private final long durationMs;
+
+        private SensorGap(long startElapsed, long durationMs) {
+            this.startElapsed = startElapsed;
+            this.durationMs = durationMs;
+        }
+
+        public long getStartElapsed() {
+            return startElapsed;
+        }
+
+        public long getDurationMs() {
+            return durationMs;
+        }
+    }
+
+    /**
+     * Follows the deliveries of one sensor between open and close and keeps the longest gap, the
+     * earliest one on a tie. Synchronized, as samples and queries may come from different threads.
+     */
+    private static class GapTracker {
+        private boolean registered;
+        private boolean closed;
+        private long lastElapsed;
+        private long longestStart;
+        private long longestMs;
+
+        synchronized void reset() {
+            registered = false;
+        }
+
+        synchronized void open(long now) {
+            registered = true;
+            closed = false;
+            lastElapsed = now;
+            longestStart = now;
+            longestMs = 0;
+        }
+
+        synchronized void onSample(long now) {
+            if (!registered || closed) return;
+            if (now - lastElapsed > longestMs) {
+                longestStart = lastElapsed;
+                longestMs = now - lastElapsed;
+            }
+            lastElapsed = now;
+        }
+
+        synchronized void close(long now) {
+            // The end of the trip bounds the last gap just as a sample would.
+            onSample(now);
+            closed = true;
+        }
+
+        synchronized SensorGap longest(long now) {
+            if (!registered) return null;
+            if (!closed && now - lastElapsed > longestMs)
+                return new SensorGap(lastElapsed, now - lastElapsed);
+            return new SensorGap(longestStart, longestMs);
+        }
     }
 
     /**
